The application tracks which activities are resumed, but callers can only ask whether any live one exists, not which one it is. Code that needs an Activity context, such as dialogs or flows started from background managers, should be able to get the current foreground activity.

Today `resumedActivities` holds weak references that `addResumedActivity` appends to and `removeResumedActivity` prunes. The only read access is `hasResumedActivity`, which returns true as soon as it finds a reference whose `get()` is non-null. So the application knows that something is in the foreground but never says what. Code that runs off the UI, and has only `WMApplication.getInstance()` as its context, cannot show anything that needs an Activity window. It is left to keep its own references, which is what these weak lists exist to avoid.

I want a synchronized accessor that returns the newest live resumed activity, or null if there is none. `addResumedActivity` appends with `add` and never reorders, so walking the list backward by index finds the most recent entry first. I use an index loop over `size() - 1` down to 0 rather than a reverse `ListIterator`, because that needs no new import and reads the same way as the existing loops. Cleared references are skipped but not removed, which matches `hasResumedActivity`. Pruning stays the job of the add and remove methods. The method is `synchronized`, like the mutators, so it cannot see the list while an add or remove is partway through.

For edge cases, an empty list gives null. In a list [A live, B cleared], B is skipped and A is returned, just as `hasResumedActivity` gives true for the same list. In a list [A live, B live], B is returned because it was appended last. As with the other activity methods, this relies on `onCreate` having run in the main process, since `resumedActivities` stays null elsewhere. I also update the class header comment, which lists what the activity lists offer, so it mentions the lookup.

A test should check three cases: an empty list gives null; after resuming A and then B the result is B; and once B is removed the result is A. Existing callers such as `BaseActivity` calling `addResumedActivity(this)` are unaffected.

@@ -3,7 +3,8 @@
  * named "com.leo.wifi" does it build the image loaders, run AppBootstrap and register an ad
  * broadcast receiver. It also offers a lazily created main-thread Handler for posting Runnables,
  * and two weakly referenced activity lists, started and resumed, that lifecycle code adds to and
- * removes from.
+ * removes from. The resumed list can also return its most recently resumed activity that is
+ * still alive.
  */
 package com.leo.wifi;
 
@@ -187,6 +188,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the most recently resumed activity that is still alive, or null if there is none.
+	 */
+	public synchronized Activity getTopResumedActivity() {
+		for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+			// Entries are appended on resume, so the last live one is the newest. Cleared
+			// references are skipped, not pruned, as in hasResumedActivity.
+			Activity activity = resumedActivities.get(i).get();
+			if (activity != null) {
+				return activity;
+			}
+		}
+
+		return null;
+	}
+
 	private void registerAdReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.leo.wifi.ad.ACTION_NATIVE_AD_PRELOAD");
